The small taratect's width, height, eye height, shadow and model offset come straight from an editable config file and go into the race's attribute modifiers unchecked. A size of 0, a negative size, or a value that parses to NaN or infinity produces a collapsed, inverted or undefined body, with no fallback. The race should bound these values. Non-finite sizes should mean "unchanged size". Sizes should stay inside a sane range, with the shadow still allowed to reach 0. A non-finite offset should mean no offset. Subclasses should be able to apply the same bounds to their own config.

The constructor builds four modifiers by taking a getter's value and subtracting 1. It uses the operation field_6328 and DEFAULT_RACE_ID for width multiplier, height multiplier, eye height and shadow size. The comment above it says a configured 1.0 gives an amount of 0 and 0.5 gives -0.5. That implies the amount is probably added to a neutral base of 1, so the final multiplier is the configured value itself. The getters themselves just return CONFIG.getWidth(), CONFIG.getHeight(), CONFIG.getShadowSize(), CONFIG.getEyeHeight() and CONFIG.getYOffset().

Nothing in that path questions the numbers. CONFIG comes from a config registry, which means a player or server owner edits it by hand. If the width is set to 0, the amount becomes -1 and the multiplier probably drops to 0, leaving an entity with no width. A negative value drives it below zero. A NaN, which a hand-edited number can easily become, produces a NaN amount. Once that reaches an attribute it poisons every computation that reads it. An absurdly large value inflates the hitbox without limit. The model offset has the same exposure: a NaN or infinite offset goes straight to whatever renders the model.

The weakness sits in this class because this class owns the translation from config to modifiers. The constructor is also inherited by subclasses like ZoaEleRace through the implicit super call. The constructor comment explains that the getters are virtual, so a subclass's values flow through this same constructor. Bounding here protects this race and gives every subclass the same protection at that point.

I want the values bounded in two places. The first is the constructor, where the amounts are computed. There I wrap each virtual getter call, so even a subclass getter that returns a raw value gets bounded before it becomes a modifier. The second is this class's own getters, so that getCustomWidth and friends report the same bounded number the modifier was built from. Otherwise a renderer or other caller reading getCustomWidth could see 0 while the attribute says 0.01. Running the value through the bounds twice when this class is constructed is harmless, because the operation is idempotent.

An alternative the code suggests is fixing the values inside the config object, since getDefaultConfig hands that same object to the framework. I don't want to rewrite stored settings. The config is data the user owns and possibly a server-synced setting, and changing it silently is surprising. Another option is to reject a bad config outright, for example by throwing during construction. Races are registered through a supplier, as KumodesuRaces does with SmallTaratectRace::new, so a throw there would probably take down registration for the whole mod over a single typo. Clamping with a neutral fallback degrades gracefully instead.

For the bounds, I pick a small positive floor of 0.01 for width, height and eye height. A floor of exactly 0 would still collapse the body. The ceiling is 64.0, generous enough not to touch any realistic configured size, including the larger taratect forms that probably reuse this logic. The shadow is different. A shadow of 0 is a plausible deliberate choice to hide it, so its floor is 0.0 and only negative shadows are raised. A non-finite size falls back to 1.0, which yields an amount of 0, i.e. "leave the size alone". That is the only safe reading of a value that means nothing.

For the model offset, I don't know its unit or what range is sensible. Clamping it could break a legitimate large offset on some form. So I only replace a NaN or infinite offset with 0.0 and pass every finite value through unchanged.

These bounds become protected static constants with short documentation: MIN_SIZE_SCALE, MIN_SHADOW_SCALE and MAX_SIZE_SCALE. They are protected because the subclasses in the races packages would want to run their own config values through the same limits. The helpers are protected static for the same reason. sanitizeScale takes a value and a floor. sanitizeOffset takes an offset. toModifierAmount bounds a scale and subtracts 1, so the constructor reads as clearly as before. Double.isFinite catches both NaN and the infinities in one test. Math.max and Math.min do the clamp. All of that is in java.lang, so no new import is needed.

Some concrete numbers. With a configured width of 0.5, the current constructor gives an amount of -0.5, and so does the new one, because 0.5 lies inside [0.01, 64.0]. Valid configurations are untouched, which matters because I should not shift any existing default. With a configured width of 0, the current amount is -1. The new code raises the width to 0.01 and the amount becomes -0.99. With a width of NaN, the current amount is NaN; the new amount is 1.0 - 1 = 0. With a shadow of 0, both give -1, since the shadow floor is 0. With a shadow of -2, the current amount is -3 and the new one is -1.

Some edge cases hold by construction. A value exactly at a bound passes through unchanged, because the clamp uses max and min rather than strict comparisons. Negative infinity and positive infinity both count as non-finite and fall back to 1.0 rather than clamping to the floor or ceiling. That is deliberate: infinity in a config is a parse accident, not a request for the largest size. The offset passes negative finite values through as before.

Subclasses are only partly covered automatically. TaratectRace and ArchTaratectRace add their own EYE_HEIGHT and SHADOW_SIZE modifiers in their own constructors using getter minus 1, so those lines still take raw values. My bounds apply to the super call's modifiers, but whatever those subclass lines add afterwards is probably what wins. Converting them to toModifierAmount is natural follow-up work in those files. I keep this change to this class, and the helpers being protected is what makes that follow-up a one-word change each.

Several comments need mending. The file header says the constructor turns config values into attribute modifiers, which stays true, but it should now mention the bounding. The constructor comment says each amount is the configured value minus 1, which becomes false for out-of-range values, so it has to describe the bounded value instead. The getDefaultConfig comment says the framework gets the same object the size getters read. That is still true, but I add that the object holds the raw values and that the bounds live in the getters and the constructor, so nobody assumes the config itself was corrected.

Tests should pin down a few things. A width of 0 must produce a WIDTH_MULTIPLIER amount of -0.99, not -1. A NaN height must produce an amount of 0. A shadow of 0 must still produce -1. A width of 100 must cap at an amount of 63.0. A finite offset of any sign must come back from getModelOffset unchanged, and a NaN offset must come back as 0.0. Finally, a regression case should confirm that an in-range value like 0.5 still yields exactly -0.5.

Nothing outside the size and offset path changes. The EP requirement, the evolution targets, the order of getNextEvolutions, the alignment and the object returned by getDefaultConfig all stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Defines the small taratect race: its body size, eye height, shadow and model offset all come
  * from the SmallTaratect section of TaratectConfig, and the constructor turns those values into
- * attribute modifiers. The other overrides place the race in an evolution graph. It is reached
+ * attribute modifiers. Because the config is edited by hand, every size is bounded before use: a
+ * NaN or infinite size falls back to 1, other sizes are clamped between MIN_SIZE_SCALE (or
+ * MIN_SHADOW_SCALE for the shadow) and MAX_SIZE_SCALE, and a NaN or infinite model offset falls
+ * back to 0. The other overrides place the race in an evolution graph. It is reached
  * from the small lesser taratect through an EP requirement. Its default step is the taratect and
  * its awakening step is the arch taratect, and the small poison taratect is listed as a second
  * successor.
@@ -46,47 +49,66 @@
      */
     protected static final TaratectConfig.SmallTaratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).SmallTaratect;
 
+    /**
+     * Smallest size a configured width, height or eye height may reach. A value of 0 or below
+     * would otherwise turn into a modifier amount of -1 or less and collapse the body.
+     */
+    protected static final double MIN_SIZE_SCALE = 0.01;
+
+    /**
+     * Smallest configured shadow size. A shadow of 0 is a legitimate way to hide it, so only
+     * negative values are raised.
+     */
+    protected static final double MIN_SHADOW_SCALE = 0.0;
+
+    /**
+     * Largest size any configured width, height, eye height or shadow may reach.
+     */
+    protected static final double MAX_SIZE_SCALE = 64.0;
+
     public SmallTaratectRace()
     {
-        // Each amount is the configured value minus 1, so a configured size of 1.0 gives an amount
-        // of 0 and 0.5 gives -0.5. The getters are virtual, so when a subclass is built, this
-        // constructor, run as its super call, already reads the subclass config.
+        // Each amount is the bounded value minus 1, so a configured size of 1.0 gives an amount
+        // of 0 and 0.5 gives -0.5, while 0 or a negative size is raised to MIN_SIZE_SCALE instead
+        // of giving -1 or less; only the shadow may still go down to 0. The getters are virtual,
+        // so when a subclass is built, this constructor, run as its super call, already reads the
+        // subclass config and bounds it the same way, even if the subclass getter returns it raw.
         applyDefaultAttributeModifiers();
-        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomWidth() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getCustomHeight() - 1, class_1322.class_1323.field_6328);
+        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, toModifierAmount(this.getCustomWidth(), MIN_SIZE_SCALE), class_1322.class_1323.field_6328);
+        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, toModifierAmount(this.getCustomHeight(), MIN_SIZE_SCALE), class_1322.class_1323.field_6328);
 
-        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
-        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, class_1322.class_1323.field_6328);
+        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, toModifierAmount(this.getCustomEyeHeight(), MIN_SIZE_SCALE), class_1322.class_1323.field_6328);
+        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, toModifierAmount(this.getCustomShadow(), MIN_SHADOW_SCALE), class_1322.class_1323.field_6328);
     }
 
     @Override
     public double getModelOffset()
     {
-        return CONFIG.getYOffset();
+        return sanitizeOffset(CONFIG.getYOffset());
     }
 
     @Override
     public double getCustomWidth()
     {
-        return CONFIG.getWidth();
+        return sanitizeScale(CONFIG.getWidth(), MIN_SIZE_SCALE);
     }
 
     @Override
     public double getCustomHeight()
     {
-        return CONFIG.getHeight();
+        return sanitizeScale(CONFIG.getHeight(), MIN_SIZE_SCALE);
     }
 
     @Override
     public double getCustomShadow()
     {
-        return CONFIG.getShadowSize();
+        return sanitizeScale(CONFIG.getShadowSize(), MIN_SHADOW_SCALE);
     }
 
     @Override
     public double getCustomEyeHeight()
     {
-        return CONFIG.getEyeHeight();
+        return sanitizeScale(CONFIG.getEyeHeight(), MIN_SIZE_SCALE);
     }
 
     @Override
@@ -130,7 +152,39 @@
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        // Hands the framework the same object the size getters read.
+        // Hands the framework the same object the size getters read. The object keeps the raw
+        // configured values; the bounds are applied only by the getters and the constructor.
         return CONFIG;
     }
+
+    /**
+     * Bounds a configured size: a NaN or infinite value falls back to 1, the neutral size, and
+     * anything else is clamped between {@code min} and MAX_SIZE_SCALE. Subclasses can run their
+     * own config values through this to get the same bounds.
+     */
+    protected static double sanitizeScale(double value, double min)
+    {
+        if (!Double.isFinite(value))
+        {
+            return 1.0;
+        }
+        return Math.max(min, Math.min(MAX_SIZE_SCALE, value));
+    }
+
+    /**
+     * Bounds a configured model offset: a NaN or infinite value falls back to 0, any finite value
+     * is kept as it is.
+     */
+    protected static double sanitizeOffset(double value)
+    {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Turns a configured size into the amount added by a size modifier: the bounded size minus 1.
+     */
+    protected static double toModifierAmount(double scale, double min)
+    {
+        return sanitizeScale(scale, min) - 1;
+    }
 }
